The tag row reports which tag was tapped, but it cannot show which tag is active. Every chip gets the same border and the same normal-weight label, so a screen that filters by tag gives no sign in the row of the current choice.

Let a caller tell the row, by tag id, which tag is selected, and let a single chip be composed as selected. A selected chip should have a bold label and a 3 dp border. With nothing selected, chips look as they do today. Existing calls must keep working unchanged, and taps must still report id and name.

The row is one-way at present. A tap hands the id and the name to `onSelectTag`, and nothing comes back in. `TagRow` takes a modifier, the tags and the callback, and `TagChip` takes a name, an int and the callback. Neither has a parameter that could say "this one is active", so a caller that remembers the last tapped tag has no way to show it here.

The styling confirms this. The border is always `h_2.o(2)` in `Colors.chipBorder()`, and the label weight is always `FontWeight.Companion.getNormal()`. Two chips differ only in their text. The need is therefore a piece of state that travels from the caller to the chip, plus two style choices that depend on it.

For the row I want the state to be the id of the selected tag, since the id is what `onSelectTag` already reports first. A caller can store that value and pass it straight back. Matching by name would be weaker, because nothing here promises that names are unique. A position would go stale as soon as the list is reordered or filtered.

"Nothing selected" needs its own value. Zero is a poor choice: `TagChip` already puts 0 in its int when the defaults bit for it is set, and I see nothing that rules 0 out as a real id. So the row takes a nullable `Integer`, where null means no selection. The comparison goes through `intValue()`, so it compares numbers and never two boxed objects, which would go wrong for larger ids.

The chip itself should take only a boolean. It has no business knowing about the other tags, and a boolean is the cheapest thing to track for skipping. If each chip received the selected id, every chip would see a changed argument on each selection. With a boolean, only the chip that loses the highlight and the chip that gains it see a different value.

Existing callers matter here. The task list code calls `TagChip` with just a name, an id and a click callback, and that must still mean the same thing. I keep both present signatures and let them forward to the fuller ones, with `false` for the chip and null for the row. The new flag gets no defaults bit: a caller who has no selection already has the shorter form. `TagItemContent` is public too, so its two-argument constructor stays and forwards null.

The part that is easy to get wrong is the skip check. Today it reads `(i4 & 731) == 146`, which covers three argument slots. The flag becomes a fourth slot with mask 7168, where 2048 stands for changed and 1024 for unchanged. The check has to grow to `(i4 & 5851) == 1170`, which is the old pair with 4096 and 1024 added to the mask and 1024 added to the expected value.

Take a chip "Urgent" with id 7 that is already composed, and suppose its selection turns on while name, id and callback stay the same. Those three give 146, and the flag gives 2048, for a total of 2194. Under the present mask, 2194 & 731 is still 146, so a skipping composer would leave the chip with its old look. Under the new mask, 2194 & 5851 is 146, which is not 1170, so the body runs and the chip is redrawn.

When nothing changes, the bits are 146 plus 1024, which is exactly 1170, and the chip is skipped as before. The short form of `TagChip` always passes `false`, so it can mark the slot as static with 3072. That adds up to 3218, and 3218 & 5851 is 1170 again. Callers of the short form therefore keep their skipping and do not pay for a comparison of a constant.

The text call has a similar trap. Its flags argument is `i8 | 1772544`, and that number includes 196608, the static marker in the position of the weight argument. This is honest while the weight is always normal, but it stops being so once the weight depends on the flag. I take that part out, which leaves 1575936, so the text composable compares the weight itself. The size and font family stay marked as static because they are still constants. The value 130964 needs no change, since a weight is still supplied.

For the look, I stay with things whose effect I can judge from here. A bold label and a border of 3 instead of 2 need no new colour. Filling the chip with the border colour would stand out more, but I cannot tell whether the label would stay readable on it. The label has a vertical padding of 4, so a border of 3 still stays clear of the text. A bold label may be a little wider, so the chips after it can shift slightly, which I accept. The highlight is visual only; exposing it to accessibility services would be a separate step.

The click path stays as it is. The remembered callback depends on the name, the int and `onSelectTag`, none of which involve the flag, so a change of selection alone gives no reason to build a new one. Tapping a chip that is already selected still calls `onSelectTag` with the same id and name. Whether that clears the selection is up to the caller, who owns the state.

The restart lambdas have to carry the new values as well. If the one in `TagChip` re-ran the short form, a selected chip would lose its highlight the first time it recomposed on its own. The same holds for `TagRow` and the selected id. The row computes no changed bits, so a call with a new id always runs its body and builds a new `TagItemContent` holding that id. That should be enough for the visible items to pick it up, because a new list of tags probably reaches them the same way, but it is worth checking on a running row.

A few cases follow from the comparison. An id that matches no tag highlights nothing, and two tags that share an id are both highlighted. A test should compose a row with ids 7 and 9, select 7 and check that only its label is bold, then move the selection to 9 and check that both chips change. It should also pass null and see no highlight, use a selected id of 0 with a tag whose id is 0, and confirm that a tap on a selected chip still reports id and name. A last case should compose a chip through the short form and check that it keeps the normal weight and the border of 2.

@@ -2,8 +2,9 @@
  * Renders a horizontal, lazily composed row of tag chips. TagRow hands the tag list to LazyRow,
  * and for each index TagItemContent reads the UniversalTag at that position and composes TagChip
  * with the tag's name and id. Each chip is a clipped, rounded text label whose click calls
- * onSelectTag with that id and name. Both composables register a restart lambda that re-runs them
- * with the same arguments.
+ * onSelectTag with that id and name. TagRow can also be given the id of the selected tag; the chip
+ * with that id gets a bold label and a wider border. Both composables register a restart lambda
+ * that re-runs them with the same arguments.
  */
 package app.editor;
 
@@ -51,10 +52,21 @@
 
 public abstract class TagChips {
     /**
+     * Composes a chip that is not selected. The arguments and both masks mean the same as in the
+     * overload that takes the selected flag.
+     */
+    public static final void TagChip(String tagName, int i, Function2 onSelectTag, Composer composer, int i2, int i3) {
+        // 3072 marks the slot of the selected flag as static, since it is always false here.
+        TagChip(tagName, i, onSelectTag, false, composer, i2 | 3072, i3);
+    }
+
+    /**
      * The int parameter is passed to onSelectTag as its first argument. TagRow passes the tag's id
-     * here, and the value becomes 0 when bit 1 of i3 is set.
-     */
-    public static final void TagChip(final String tagName, int i, final Function2 onSelectTag, Composer composer, final int i2, final int i3) {
+     * here, and the value becomes 0 when bit 1 of i3 is set. A selected chip has a bold label and a
+     * 3 dp border instead of a normal label and a 2 dp border. The selected flag has no defaults
+     * bit in i3, so it must always be passed.
+     */
+    public static final void TagChip(final String tagName, int i, final Function2 onSelectTag, final boolean selected, Composer composer, final int i2, final int i3) {
         int i4 = i2;
         d9.p_2.g(tagName, "tagName");
         d9.p_2.g(onSelectTag, "onSelectTag");
@@ -80,16 +92,23 @@
             // caller counts as a change even if it behaves the same.
             i4 |= composerQ.changedInstance(onSelectTag) ? 256 : 128;
         }
-        // Example: when tagName, index and callback all report unchanged, the bits are 2 | 16 |
-        // 128 = 146, so a skipping composer skips the chip entirely.
-        if ((i4 & 731) == 146 && composerQ.getSkipping()) {
+        // The selected flag has the slot mask 7168, with 2048 for changed and 1024 for unchanged.
+        if ((i2 & 7168) == 0) {
+            i4 |= composerQ.changed(selected) ? 2048 : 1024;
+        }
+        // Example: when tagName, index, callback and selected all report unchanged, the bits are
+        // 2 | 16 | 128 | 1024 = 1170, so a skipping composer skips the chip entirely. A chip whose
+        // selection alone changed has 2 | 16 | 128 | 2048 and is composed again.
+        if ((i4 & 5851) == 1170 && composerQ.getSkipping()) {
             composerQ.skipToGroupEnd();
         } else {
             if (i5 != 0) {
                 i = 0;
             }
             Modifier d_2VarA = Modifier.Companion;
-            Modifier d_2VarF = b0.e_2.f(ClipKt.clip(n_2.m(d_2VarA, 0.0f, 0.0f, h_2.o(4), 0.0f, 11, null), androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(25)), h_2.o(2), Colors.chipBorder(), androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(25));
+            // The wider border stays inside the 4 dp vertical padding of the label.
+            int borderWidth = selected ? 3 : 2;
+            Modifier d_2VarF = b0.e_2.f(ClipKt.clip(n_2.m(d_2VarA, 0.0f, 0.0f, h_2.o(4), 0.0f, 11, null), androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(25)), h_2.o(borderWidth), Colors.chipBorder(), androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(25));
             composerQ.startReplaceGroup(-491608175);
             int i8 = i4 & 14;
             // the click callback is recreated when the tag name, index or callback changed
@@ -109,11 +128,13 @@
             composerQ.endReplaceGroup();
             Modifier d_2VarH = n_2.j(b_2.b(androidx.compose.foundation.d_2.d(d_2VarF, false, null, null, action, 7, null), t0_2.b.f(), null, 2, null), h_2.o(8), h_2.o(4));
             FontFamily fontFamilyA = FontFamilies.primary();
-            FontWeight fontWeightE = FontWeight.Companion.getNormal();
+            FontWeight fontWeightE = selected ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
             long jE = TextUnitKt.getSp(12);
             // The value 130964 clears bits 0, 1, 3, 5 and 6, the positions of the text, modifier,
-            // 12 sp size, normal weight and primary font family arguments that carry values.
-            r0.f1_2.b(tagName, d_2VarH, 0L, jE, null, fontWeightE, fontFamilyA, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerQ, i8 | 1772544, 0, 130964);
+            // 12 sp size, font weight and primary font family arguments that carry values.
+            // The value 1575936 marks only the size and the font family as static. The weight
+            // depends on the selected flag, so its slot is left empty and the callee compares it.
+            r0.f1_2.b(tagName, d_2VarH, 0L, jE, null, fontWeightE, fontFamilyA, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerQ, i8 | 1575936, 0, 130964);
         }
         ScopeUpdateScope scopeUpdateX = composerQ.endRestartGroup();
         if (scopeUpdateX != null) {
@@ -121,7 +142,7 @@
             scopeUpdateX.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return TagChips.TagChip$lambda$2(tagName, i9, onSelectTag, i2, i3, (Composer) obj, ((Integer) obj2).intValue());
+                    return TagChips.TagChip$lambda$2(tagName, i9, onSelectTag, selected, i2, i3, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -135,16 +156,28 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit TagChip$lambda$2(String str, int i, Function2 function2, int i2, int i3, Composer composer, int i4) {
-        TagChip(str, i, function2, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i3);
+    private static final Unit TagChip$lambda$2(String str, int i, Function2 function2, boolean z, int i2, int i3, Composer composer, int i4) {
+        TagChip(str, i, function2, z, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i3);
         return Unit.INSTANCE;
     }
 
     /**
+     * Composes a row in which no tag is selected. The arguments and both masks mean the same as in
+     * the overload that takes the id of the selected tag.
+     */
+    public static final void TagRow(Modifier d_2Var, List tags, Function2 onSelectTag, Composer composer, int i, int i2) {
+        TagRow(d_2Var, tags, onSelectTag, null, composer, i, i2);
+    }
+
+    /**
+     * The chip of the tag whose id equals selectedTagId is composed as selected. Null selects
+     * nothing, and so does an id that no tag in the list has. The row does not change the selection
+     * on a click; the caller does that by passing another id after onSelectTag was called.
+     *
      * When bit 0 of i2 is set, the modifier falls back to Modifier.Companion. Unlike TagChip, this
      * function computes no changed bits and has no skip path, so every call runs its body.
      */
-    public static final void TagRow(Modifier d_2Var, final List tags, final Function2 onSelectTag, Composer composer, final int i, final int i2) {
+    public static final void TagRow(Modifier d_2Var, final List tags, final Function2 onSelectTag, final Integer selectedTagId, Composer composer, final int i, final int i2) {
         Modifier d_2VarA;
         d9.p_2.g(tags, "tags");
         d9.p_2.g(onSelectTag, "onSelectTag");
@@ -157,7 +190,7 @@
         androidx.compose.foundation.lazy.LazyDslKt.LazyRow(androidx.compose.ui.ZIndexModifierKt.zIndex(n_2.m(d_2VarA, 0.0f, h_2.o(8), 0.0f, 0.0f, 13, null), 1.0f), null, null, false, androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), null, false, new Function1() {
             @Override
             public final Object invoke(Object obj) {
-                return TagChips.TagRow$lambda$4(tags, onSelectTag, (LazyListScope) obj);
+                return TagChips.TagRow$lambda$4(tags, onSelectTag, selectedTagId, (LazyListScope) obj);
             }
         }, composerQ, 221184, 206);
         ScopeUpdateScope scopeUpdateX = composerQ.endRestartGroup();
@@ -166,23 +199,23 @@
             scopeUpdateX.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return TagChips.TagRow$lambda$5(d_2Var2, tags, onSelectTag, i, i2, (Composer) obj, ((Integer) obj2).intValue());
+                    return TagChips.TagRow$lambda$5(d_2Var2, tags, onSelectTag, selectedTagId, i, i2, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
     }
 
-    private static final Unit TagRow$lambda$4(final List list, final Function2 function2, LazyListScope LazyRow) {
+    private static final Unit TagRow$lambda$4(final List list, final Function2 function2, final Integer num, LazyListScope LazyRow) {
         d9.p_2.g(LazyRow, "$this$LazyRow");
         // items receives the list size as the count, no key, TagItems as the content-type function
         // and TagItemContent as the per-index content. The item lambda is tracked under key
         // -632812321, the same key its trace event uses.
-        LazyRow.items(list.size(), null, new TagItems(Key.INSTANCE, list), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new TagItemContent(list, function2)));
+        LazyRow.items(list.size(), null, new TagItems(Key.INSTANCE, list), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new TagItemContent(list, function2, num)));
         return Unit.INSTANCE;
     }
 
-    private static final Unit TagRow$lambda$5(Modifier d_2Var, List list, Function2 function2, int i, int i2, Composer composer, int i3) {
-        TagRow(d_2Var, list, function2, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+    private static final Unit TagRow$lambda$5(Modifier d_2Var, List list, Function2 function2, Integer num, int i, int i2, Composer composer, int i3) {
+        TagRow(d_2Var, list, function2, num, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
@@ -229,11 +262,20 @@
     public static final class TagItemContent extends Lambda implements Function4 {
         final List tags;
         final Function2 onSelectTag;
+        final Integer selectedTagId;
 
         public TagItemContent(List list, Function2 function2) {
+            this(list, function2, null);
+        }
+
+        /**
+         * The Integer is the id of the selected tag, or null when no tag is selected.
+         */
+        public TagItemContent(List list, Function2 function2, Integer num) {
             super(4);
             this.tags = list;
             this.onSelectTag = function2;
+            this.selectedTagId = num;
         }
 
         /**
@@ -261,11 +303,13 @@
             // The cast assumes every element of the list is a UniversalTag; any other type throws
             // ClassCastException here.
             UniversalTag universalTag = (UniversalTag) this.tags.get(i);
+            // The ids are compared as int values. Tags that share the selected id are all selected.
+            boolean selected = this.selectedTagId != null && this.selectedTagId.intValue() == universalTag.getId();
             composer.startReplaceGroup(1049228911);
             // Passes the tag's id as TagChip's int argument, so onSelectTag receives (id, name).
             // The changed and defaults masks are passed as 0 and 0, so TagChip computes its own
-            // changed bits.
-            TagChips.TagChip(universalTag.getName(), universalTag.getId(), this.onSelectTag, composer, 0, 0);
+            // changed bits, including the one for the selected flag.
+            TagChips.TagChip(universalTag.getName(), universalTag.getId(), this.onSelectTag, selected, composer, 0, 0);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
